The Back handling in GuideCategorySurfaceKeyHandler spells out the same full set of mode flags twice, once for the key press and once for the release. If a mode is added or changed in only one of them, the two halves of a single Back press would be judged on different information. Keep that set in one place, with no change in what Back does.

On ACTION_DOWN the handler passes backKeyGate.onDown the result of currentBackAction, and on release it passes backKeyGate.onUp the result of another currentBackAction call. Both calls take the same eight named arguments, from serviceDrawerOpen to favoriteMoveSaving, each bound to the field of the same name. Nothing in the code says that the two lists must match, yet the gate receives both results for one key press. A new mode flag with a default value in currentBackAction could be wired into the press and forgotten on the release, and the compiler would accept it.

I want one private member, liveBackAction, that holds the argument list, with both gate calls using it. It needs no parameters, because every argument is already a field of the handler. I leave its return type to inference, since it only forwards the result of currentBackAction and the handler does not otherwise need to name that type. The arguments that really differ stay where they are: onDown still gets repeatCount, and both calls still pass owner and category themselves.

The other option is to compute the action once in a local value before the check on event.action. That also removes the duplicate, but it evaluates the action even for an event that is neither a press nor a release. A function keeps the evaluation exactly where it is today, as the first argument of each gate call. It must not become a stored property or a lazy value: the comment above the release says that the action is computed again from the live flags, and a cached result would break that.

Take a Back press while searchOpen and searchTextEditing both hold true and the other flags are false. Today onDown receives currentBackAction evaluated with those two states true, and through liveBackAction it receives the same call with the same state objects. Suppose searchTextEditing then turns false before the finger lifts. Today the release evaluates currentBackAction again and reads false, and the new code does the same, because liveBackAction runs afresh on each call. The two drawer flags are passed on as the same handler fields as before, so their values at each call do not change either.

GuideCategorySurface constructs this handler, and since the constructor is untouched, that code needs no change. The existing comments about the current mode flags and the second computation remain true. A test should pin down two things: that a press and release with unchanged flags give the gate equal actions, and that changing a state such as searchOpen between them makes onUp receive the action for the new value. It is also worth checking that repeatCount still reaches onDown, as that argument sits right beside the shortened call.

@@ -131,16 +131,7 @@
 				// The gate sees the down press with the back action computed from the current mode
 				// flags, plus the repeat count, so it can tell a fresh press from a held one.
 				backKeyGate.onDown(
-					currentBackAction(
-						serviceDrawerOpen = serviceDrawerOpen,
-						categoryDrawerOpen = categoryDrawerOpen,
-						lineupEdit = lineupEdit,
-						searchOpen = searchOpen,
-						searchTextEditing = searchTextEditing,
-						favoriteActionMenuOpen = favoriteActionMenuOpen,
-						favoriteMoveMode = favoriteMoveMode,
-						favoriteMoveSaving = favoriteMoveSaving,
-					),
+					liveBackAction(),
 					repeatCount = event.repeatCount,
 					owner = ownerServiceId,
 					category = selectedCategory,
@@ -152,16 +143,7 @@
 				// verdict from onUp is passed into handleBack together with every state object
 				// that the closing of a layer may touch.
 				val backAction = backKeyGate.onUp(
-					currentBackAction(
-						serviceDrawerOpen = serviceDrawerOpen,
-						categoryDrawerOpen = categoryDrawerOpen,
-						lineupEdit = lineupEdit,
-						searchOpen = searchOpen,
-						searchTextEditing = searchTextEditing,
-						favoriteActionMenuOpen = favoriteActionMenuOpen,
-						favoriteMoveMode = favoriteMoveMode,
-						favoriteMoveSaving = favoriteMoveSaving,
-					),
+					liveBackAction(),
 					owner = ownerServiceId,
 					category = selectedCategory,
 				)
@@ -895,6 +877,19 @@
 		return true
 	}
 
+	// The back action for the mode flags as they are right now. The press and the release of
+	// Back both ask here, so they always weigh the same set of flags.
+	private fun liveBackAction() = currentBackAction(
+		serviceDrawerOpen = serviceDrawerOpen,
+		categoryDrawerOpen = categoryDrawerOpen,
+		lineupEdit = lineupEdit,
+		searchOpen = searchOpen,
+		searchTextEditing = searchTextEditing,
+		favoriteActionMenuOpen = favoriteActionMenuOpen,
+		favoriteMoveMode = favoriteMoveMode,
+		favoriteMoveSaving = favoriteMoveSaving,
+	)
+
 	// Feeds OK presses to FullscreenOkPress and returns the finished gesture on
 	// release.
 	private fun gesture(
